The value-list handling for other-service purchases repeats itself. Offering the preset amounts for a single ranged RV item takes four near-identical blocks that differ only in the amount. Turning an RV item into a fixed or open entry is written out separately in each branch. Writing the min and max bounds, storing the list and opening the value screen is repeated for every reply type.

This should read as one rule per concern, so that changing a preset amount or the shape of an entry happens in one place. Screens, entries, bounds and errors must stay exactly as they are today.

When a value reply arrives from PaymentRN, onReceiveData builds a list of Value entries and, for some replies, a pair of bounds, then opens SelectValueFragment. The RV path has two shapes. The first is the single ranged item. There, each of the amounts 10, 30, 50 and 70 is checked against the untruncated minimum and the int-truncated maximum. Each amount that fits is turned into an RvValue copy for that amount and then into a fixed entry. The second shape covers everything else: the items are walked, and each one becomes either a fixed entry or a -1 entry, depending on whether its min equals its max.

The first thing that stands out is the four preset blocks. Each has the same shape: a condition `N >= minValue && N <= maxValue`, `new RvValue(rvValue, N.0)`, `Util.removeDecimalsWithPrecision(auxRvValue.getMinValue())`, and `new Value(fixedValue, Long.parseLong(auxRvValue.getProdCodString()))`. Only N changes. Adding or dropping a preset, or changing how a preset entry is formed, means touching four places and keeping them in step. I want the amounts in one array constant next to the step ids, `RV_PRESET_VALUES = {10, 30, 50, 70}`, declared as a `private final` field like its neighbours. A single loop then keeps the exact condition and the exact order of the checks.

The second repetition is the entry shape itself. "Min value with decimals removed, plus parsed product code" appears in the presets and again in the multi-item branch. "-1 plus parsed product code" appears after the presets and again in the multi-item branch. Two small private methods, fixedRvEntry and rangedRvEntry, each taking an RvValue and returning a Value, capture both shapes. The comment about Long.parseLong throwing NumberFormatException moves onto fixedRvEntry, because that is where the parse now lives. The exception is unchecked, so it still propagates out of onReceiveData as before.

I considered a single helper that decides fixed versus ranged by comparing min and max. That would be wrong for the presets. The original preset code always builds a fixed entry from the copy's min value, without comparing min and max. I do not want the preset path to depend on how the RvValue copy constructor sets the max. So the decision stays at the call site in the multi-item branch, exactly as the if/else is written now, and the helpers only build the two shapes.

The third repetition is how the screen is fed. Bounds are written with two putDouble calls under MIN_VALUE and MAX_VALUE in four places: the first ranged Incomm value, both RV branches, and the donation limits. The list is then put under AVAILABLE_VALUES_WITH_OBJECT before `replaceTo(SelectValueFragment.class, bundle)` in two places. putValueBounds(bundle, min, max) and showSelectValue(bundle, values) make these single calls. Taking min before max matches how the keys read, and it avoids the mixed MAX-then-MIN and MIN-then-MAX order the current lines use. That order has no effect on a Bundle, because the fragment reads by key.

showSelectValue takes a List<Value> and casts it to Serializable before storing it, as the value-reply path does today. The donation path passes the ArrayList it gets from getAvailableDonationValues. Before, that ArrayList was stored without a cast. Both are ArrayLists, so the cast holds in both cases, and the stored object is the same instance as before.

I also considered splitting onReceiveData into one method per reply type. That would mostly move large blocks around without removing the repetition, and the bounds logic differs enough between the branches that per-type methods would still each carry their own putDouble pairs. Going after the repeated shapes removes more duplication with less churn.

The argument types need care. In the single-item branch, `maxValue` is an int and `minValue` is a double. Passing them to a `(Bundle, double, double)` helper widens the int to exactly the same double that `bundle.putDouble("MAX_VALUE", maxValue)` stored. In the multi-item branch the bounds are `maxValue.intValue()` and `minValue.intValue()`. I keep those calls at the call site, so the truncation survives, and the comment about 5.5 and 100.9 becoming 5 and 100 stays true. For Incomm, `value.getMinValue()` and `value.getMaxValue()` are unboxed, as they were when handed to putDouble.

For the donation limits, the existing comment says limit[0] is the maximum and limit[1] the minimum. So the call becomes `putValueBounds(bundle, limit[1] / 100.0, limit[0] / 100.0)`. This is the easiest place to swap the bounds by mistake, and it is what a test should pin down most carefully.

The preset loop passes `(double) preset` to the RvValue copy constructor. The old code passed 10.0 and the other double literals. An explicit cast keeps the call valid whether the parameter is a primitive double or a boxed Double. The condition `preset >= minValue && preset <= maxValue` compares an int with a double and an int with an int, which are the same comparisons the literals made.

Take the single ranged item with min 5.0 and max 60.9. Today maxValue becomes 60. 10, 30 and 50 pass and 70 fails, so the list holds fixed entries for 10, 30 and 50, each with the parsed product code, followed by a -1 entry, with MAX_VALUE 60.0 and MIN_VALUE 5.0. With the loop, the array is walked in the same order and produces the same three fixed entries, then rangedRvEntry adds the -1 entry, and putValueBounds writes 5.0 and 60.0.

For a donation reply of {1099, 500}, the current lines store MAX_VALUE 10.99 and MIN_VALUE 5.0 next to the donation list. The new call stores the same two values under the same keys and the same list. An empty RV list still takes the multi-item branch, adds no entries, and stores MAX_VALUE 0 and MIN_VALUE 999999999.

Every comment that describes the moved code has to stay accurate. The preset description stays above the loop and still holds. The comment about the -1 entry and the truncated bounds stays. The comment about Serializable and ArrayList is reworded where the list is handed over, and the cast is explained again inside showSelectValue. The comment that says limit[0] is the maximum still holds, because the values it describes do not change.

A test should feed the single-item RV reply with the bounds above, and also min 10.0 with max 70.0, where all four presets are offered. It should check the entry values, the ids, their order and the two bounds. It should also run the multi-item case with one fixed and one ranged item, check that a non-numeric product code still throws NumberFormatException, and check the donation bounds for the min/max order.

@@ -50,6 +50,11 @@
     private final int STEP_THREE_PRICE = 4;
     private final int STEP_OFFICE = 3;
 
+    /**
+     * Preset amounts offered when the RV reply holds a single ranged item, in the order shown.
+     */
+    private final int[] RV_PRESET_VALUES = {10, 30, 50, 70};
+
     private PaymentRN mPaymentRN;
 
     public OtherServicesFragController(BaseActivity baseActivity, PageIndicatorView pageIndicatorView, MenuItem selectedMenu) {
@@ -225,8 +230,7 @@
                                     availableValuesWithObject.add(new Value(fixedValue, value.getId()));
                                 }
                             } else {
-                                bundle.putDouble("MIN_VALUE", value.getMinValue());
-                                bundle.putDouble("MAX_VALUE", value.getMaxValue());
+                                putValueBounds(bundle, value.getMinValue(), value.getMaxValue());
 
                                 availableValuesWithObject.add(new Value(-1L, value.getId()));
                                 break;
@@ -262,40 +266,18 @@
                             // becomes 60, so 10, 30 and 50 are offered and 70 is not. Each preset
                             // is built as a copy of the single RvValue for that amount, and its
                             // min value and parsed product code form the entry.
-                            if (10 >= minValue && 10 <= maxValue) {
-                                RvValue auxRvValue = new RvValue(rvValue, 10.0);
-                                Double fixedValue = Util.removeDecimalsWithPrecision(auxRvValue.getMinValue());
-                                // Long.parseLong throws NumberFormatException for a non-numeric
-                                // product code, and that exception leaves onReceiveData through
-                                // its throws clause.
-                                availableValuesWithObject.add(new Value(fixedValue, Long.parseLong(auxRvValue.getProdCodString())));
-                            }
-
-                            if (30 >= minValue && 30 <= maxValue) {
-                                RvValue auxRvValue = new RvValue(rvValue, 30.0);
-                                Double fixedValue = Util.removeDecimalsWithPrecision(auxRvValue.getMinValue());
-                                availableValuesWithObject.add(new Value(fixedValue, Long.parseLong(auxRvValue.getProdCodString())));
-                            }
-
-                            if (50 >= minValue && 50 <= maxValue) {
-                                RvValue auxRvValue = new RvValue(rvValue, 50.0);
-                                Double fixedValue = Util.removeDecimalsWithPrecision(auxRvValue.getMinValue());
-                                availableValuesWithObject.add(new Value(fixedValue, Long.parseLong(auxRvValue.getProdCodString())));
-                            }
-
-                            if (70 >= minValue && 70 <= maxValue) {
-                                RvValue auxRvValue = new RvValue(rvValue, 70.0);
-                                Double fixedValue = Util.removeDecimalsWithPrecision(auxRvValue.getMinValue());
-                                availableValuesWithObject.add(new Value(fixedValue, Long.parseLong(auxRvValue.getProdCodString())));
+                            for (int preset : RV_PRESET_VALUES) {
+                                if (preset >= minValue && preset <= maxValue) {
+                                    availableValuesWithObject.add(fixedRvEntry(new RvValue(rvValue, (double) preset)));
+                                }
                             }
 
                             // A -1 entry with the same product code is always added after the
                             // presets. The bounds stored are the truncated max and the untruncated
                             // min.
-                            availableValuesWithObject.add(new Value(-1L, Long.parseLong(rvValue.getProdCodString())));
-
-                            bundle.putDouble("MAX_VALUE", maxValue);
-                            bundle.putDouble("MIN_VALUE", minValue);
+                            availableValuesWithObject.add(rangedRvEntry(rvValue));
+
+                            putValueBounds(bundle, minValue, maxValue);
                         } else {
 
                             // This branch is reached for several items, for one fixed item, or for
@@ -307,10 +289,9 @@
                             Double maxValue = 0.0;
                             for (RvValue rvValue : rvValueList) {
                                 if (rvValue.getMinValue().equals(rvValue.getMaxValue())) {
-                                    Double fixedValue = Util.removeDecimalsWithPrecision(rvValue.getMinValue());
-                                    availableValuesWithObject.add(new Value(fixedValue, Long.parseLong(rvValue.getProdCodString())));
+                                    availableValuesWithObject.add(fixedRvEntry(rvValue));
                                 } else {
-                                    availableValuesWithObject.add(new Value(-1L, Long.parseLong(rvValue.getProdCodString())));
+                                    availableValuesWithObject.add(rangedRvEntry(rvValue));
                                 }
 
                                 if (rvValue.getMinValue() < minValue) {
@@ -323,16 +304,12 @@
                             }
                             // Both bounds are truncated to int when stored, so a lowest min of 5.5
                             // and a highest max of 100.9 are stored as 5 and 100.
-                            bundle.putDouble("MAX_VALUE", maxValue.intValue());
-                            bundle.putDouble("MIN_VALUE", minValue.intValue());
+                            putValueBounds(bundle, minValue.intValue(), maxValue.intValue());
                         }
                     }
 
-                    // The list is stored as Serializable under AVAILABLE_VALUES_WITH_OBJECT
-                    // together with whichever bounds were set; it is an ArrayList, so the cast
-                    // holds.
-                    bundle.putSerializable("AVAILABLE_VALUES_WITH_OBJECT", (Serializable) availableValuesWithObject);
-                    replaceTo(SelectValueFragment.class, bundle);
+                    // The list goes to SelectValueFragment together with whichever bounds were set.
+                    showSelectValue(bundle, availableValuesWithObject);
                 } else {
                     // A failed value request instead notifies the activity's components with
                     // NO_VALUES_AVAILABLE and opens no screen.
@@ -352,11 +329,9 @@
 
                 // limit[0] is the maximum and limit[1] the minimum, both in cents. Dividing by
                 // 100.0 keeps the cents, so 1099 becomes 10.99.
-                bundle.putDouble("MAX_VALUE", limit[0] / 100.0);
-                bundle.putDouble("MIN_VALUE", limit[1] / 100.0);
-
-                bundle.putSerializable("AVAILABLE_VALUES_WITH_OBJECT", availableValues);
-                replaceTo(SelectValueFragment.class, bundle);
+                putValueBounds(bundle, limit[1] / 100.0, limit[0] / 100.0);
+
+                showSelectValue(bundle, availableValues);
             }
         }
 
@@ -370,4 +345,39 @@
             }
         }
     }
+
+    /**
+     * Stores the value bounds read by SelectValueFragment under MIN_VALUE and MAX_VALUE.
+     */
+    private void putValueBounds(Bundle bundle, double minValue, double maxValue) {
+        bundle.putDouble("MIN_VALUE", minValue);
+        bundle.putDouble("MAX_VALUE", maxValue);
+    }
+
+    /**
+     * Opens SelectValueFragment with the given values and whatever bounds the bundle holds.
+     */
+    private void showSelectValue(Bundle bundle, List<Value> availableValues) {
+        // The list is stored as Serializable under AVAILABLE_VALUES_WITH_OBJECT; callers pass
+        // ArrayLists, so the cast holds.
+        bundle.putSerializable("AVAILABLE_VALUES_WITH_OBJECT", (Serializable) availableValues);
+        replaceTo(SelectValueFragment.class, bundle);
+    }
+
+    /**
+     * A fixed RV entry: the min value with its decimals removed and the parsed product code.
+     * Long.parseLong throws NumberFormatException for a non-numeric product code, and that
+     * exception leaves onReceiveData through its throws clause.
+     */
+    private Value fixedRvEntry(RvValue rvValue) {
+        Double fixedValue = Util.removeDecimalsWithPrecision(rvValue.getMinValue());
+        return new Value(fixedValue, Long.parseLong(rvValue.getProdCodString()));
+    }
+
+    /**
+     * A -1 entry for an RV value with a range, carrying the parsed product code.
+     */
+    private Value rangedRvEntry(RvValue rvValue) {
+        return new Value(-1L, Long.parseLong(rvValue.getProdCodString()));
+    }
 }
